Zipping a directory into a file that lies inside that same directory produces a damaged result. The archive file already exists when the directory is listed, so it is treated as ordinary content and gets an entry holding an unfinished copy of itself. With enough data the run may keep reading its own output and grow the file without end. When the archive is given as a file, it should never contain itself, at whatever depth it sits and however its path is spelled. Everything else in the directory must still be archived, and zipping to a stream should behave as before.

The File variant of zipDirectoryContents opens a FileOutputStream on targetFile and only then hands the stream on, together with directory. Opening the stream creates the file, or empties one that was already there. From that moment the archive is a real file on disk, and if it sits anywhere below directory, the later call to listFiles returns it like any other child.

Nothing after that point can tell it apart. The stream variant knows only an OutputStream, and the recursive methods know only a ZipOutputStream, a directory, a prefix and a buffer. zipFiles sorts what it gets into directories and everything else, and everything else is opened for reading and stored. The cause is therefore lost knowledge: the one method that knows which file is being written does not pass that on.

Take a directory data holding a.txt, with data/out.zip as the target. Under the present lines the listing holds both a.txt and out.zip, so the archive gets an entry for each. The out.zip entry contains whatever bytes had reached the disk when it was read: some local headers, perhaps compressed data, but no finished central directory. With the exclusion in place, the same call yields an archive whose only entry is a.txt.

The bad entry is the mild outcome. The copy probably reads until it meets the end of its input, and here the input is also the output. Deflated data barely shrinks a second time, even at BEST_COMPRESSION, so once a fair amount has been written, each read of up to 1024 * 1024 bytes can push a similar amount onto the end of the same file. The reader may then never catch up, and the run stops only when the disk is full. For a small tree the deflater holds back its output and the copy ends early, which makes the fault easy to overlook.

I considered listing the tree before opening the target. That does not fit the present structure, where each subdirectory is listed only when the recursion reaches it, and it would not be enough either: a target left from an earlier run would still be in the listing, and would be emptied as soon as the stream opened. Writing to a temporary file and moving it into place has the same trouble with the earlier archive, and it also changes what a caller finds on disk after a failure. Leaving the target out while walking is smaller and covers both the first run and repeats.

The walk needs one more piece of information, so I carry the archive file through private overloads with an extra archiveFile parameter. The public signatures stay as they are. The File variant passes targetFile, while the public stream, ZipOutputStream and zipFiles variants pass null, meaning that the destination is unknown. They cannot know where their bytes go, so they keep storing every file they find, and I say so in their comments rather than leave a caller to assume otherwise.

For the comparison, File.equals is too weak, because it compares path text. A target given as data/../data/out.zip and a listed child data/out.zip are the same file with different text, and a relative target against an absolute directory fails in the same way. Files.isSameFile asks the file system instead, so spelling does not matter, and a link in the tree that leads to the archive is recognised too. That last case matters, since reading through such a link would pull in the same growing data.

isSameFile has one trait to watch: it throws when a file it has to look at does not exist. A dangling symbolic link in the tree is the practical case. Today such a link fails when the FileInputStream is opened, and I want that failure to stay where it is, with the same exception type. So the helper first asks file.exists(), and a link without a target is simply reported as not being the archive and goes on to the open that rejects it.

The check belongs in the branch for files that are not directories. The target has just been opened as a FileOutputStream, so it cannot be a directory, and directories need no comparison. The recursive call must pass archiveFile along, though, or the exclusion would work only at the top level. With data/backup/out.zip as the target, the present lines store backup/ and backup/out.zip, while the new ones store just backup/. The directory entry stays even if the archive was its only content, in keeping with the way empty directories are already kept.

Only the file being written is left out. An older archive under another name, such as data/old.zip, is ordinary content and still gets its entry; skipping by extension would silently lose data. When the target lies outside the directory, the comparison is false for every ordinary file and the same entries are written in the same listing order. The cost is a few file system lookups per file, and only for the File variant, which is small next to reading and deflating the content.

Callers need no change. One existing use zips a src directory into a file with the two-argument call, which keeps its signature, and that result is unaffected as long as the archive lies outside src. The visible difference is limited to targets inside the zipped directory or reached through a link in it, where the entry that disappears was an incomplete copy and could hardly have served anyone.

A test should zip a temporary directory into a file within it and assert the exact set of entry names, first with the target at the top level and then in a subdirectory. Running the same call twice pins down the repeat case, and a target path containing a .. step guards against falling back to text comparison. A neighbouring file with a .zip name should still appear in the archive. Finally, a call on the stream variant that writes to memory should show every file present.

@@ -4,6 +4,8 @@
  * lists a directory and passes the files to zipFiles, which calls back for each subdirectory with
  * a longer "/"-joined prefix. One buffer is reused for every copy in a run. Overloads that take a
  * stream leave that stream open, while those that take a File open and close it themselves.
+ * Zipping to a File that lies inside the zipped directory leaves that file out of its own archive;
+ * with a stream the destination is unknown, so every file that is found gets an entry.
  */
 package com.ixvitix.api.file;
 
@@ -35,32 +37,65 @@
     private ZipUtils() {
     }
 
+    /**
+     * Zips the contents of directory into targetFile. If targetFile lies somewhere below directory,
+     * it gets no entry, so the archive never holds an unfinished copy of itself.
+     */
     public static void zipDirectoryContents(File targetFile, File directory) throws IOException {
-        // Opens and closes the archive file around the stream-based overload.
+        // Opens and closes the archive file around the stream-based overload. The file exists as
+        // soon as fos is open, so a listing below directory can return it; passing targetFile on
+        // lets zipFiles recognise it.
         try (FileOutputStream fos = new FileOutputStream(targetFile)) {
-            zipDirectoryContents(fos, directory);
+            zipDirectoryContents(fos, directory, targetFile);
         }
     }
 
+    /**
+     * Zips the contents of directory to a stream. Every file found gets an entry, so a stream that
+     * writes to a file should not write to one below directory.
+     */
     public static void zipDirectoryContents(OutputStream target, File directory) throws IOException {
+        zipDirectoryContents(target, directory, null);
+    }
+
+    /**
+     * Here archiveFile is the file that target writes to, or null if that is not known.
+     */
+    private static void zipDirectoryContents(OutputStream target, File directory, File archiveFile) throws IOException {
         ZipOutputStream zos = new ZipOutputStream(target);
         zos.setMethod(ZipOutputStream.DEFLATED);
         zos.setLevel(Deflater.BEST_COMPRESSION);
         byte[] buffer = new byte[1024 * 1024];
-        zipDirectoryContents(zos, directory, null, buffer);
+        zipDirectoryContents(zos, directory, null, buffer, archiveFile);
         // finish writes the ZIP central directory without closing target, so the archive is
         // complete while the caller still owns the stream.
         zos.finish();
     }
 
+    /**
+     * Adds the contents of directory to zos. The file behind zos is unknown here, so it is not
+     * left out if it lies below directory.
+     */
     public static void zipDirectoryContents(ZipOutputStream zos, File directory, String prefix, byte[] buffer) throws IOException {
+        zipDirectoryContents(zos, directory, prefix, buffer, null);
+    }
+
+    private static void zipDirectoryContents(ZipOutputStream zos, File directory, String prefix, byte[] buffer, File archiveFile) throws IOException {
         // directory must be an existing, readable directory; otherwise listFiles returns null and
         // the loop in zipFiles throws NullPointerException.
         File[] files = directory.listFiles();
-        zipFiles(zos, files, prefix, buffer);
+        zipFiles(zos, files, prefix, buffer, archiveFile);
     }
 
+    /**
+     * Adds files to zos, directories with all their contents. The file behind zos is unknown here,
+     * so it is not left out if it is among them.
+     */
     public static void zipFiles(ZipOutputStream zos, File[] files, String prefix, byte[] buffer) throws IOException {
+        zipFiles(zos, files, prefix, buffer, null);
+    }
+
+    private static void zipFiles(ZipOutputStream zos, File[] files, String prefix, byte[] buffer, File archiveFile) throws IOException {
         for (File file : files) {
             // Example: prefix "a/b" and file c.txt give "a/b/c.txt", and a null or empty prefix
             // gives "c.txt". Entries follow listFiles order, which has no guaranteed order.
@@ -70,9 +105,9 @@
                 // and keeps empty directories in the archive.
                 zos.putNextEntry(new ZipEntry(relativeFileName + "/"));
                 zos.closeEntry();
-                zipDirectoryContents(zos, file, relativeFileName, buffer);
+                zipDirectoryContents(zos, file, relativeFileName, buffer, archiveFile);
             }
-            else {
+            else if (!isArchiveFile(file, archiveFile)) {
                 try (FileInputStream fis = new FileInputStream(file)) {
                     // The entry is opened only after the input file has opened, so an unreadable
                     // file fails before an empty entry is written.
@@ -82,6 +117,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether file is the archive that is being written. Such a file must not be read back:
+     * the copy would be unfinished, and each read could add more output to read.
+     */
+    private static boolean isArchiveFile(File file, File archiveFile) throws IOException {
+        // isSameFile throws for a missing file. A dangling link is therefore not compared and
+        // fails later, when zipFiles opens it.
+        if (archiveFile == null || !file.exists()) {
+            return false;
+        }
+        // Asks the file system instead of comparing path texts. Example: "data/../data/out.zip"
+        // and "data/out.zip" match, and so does a link that leads to the archive.
+        return Files.isSameFile(file.toPath(), archiveFile.toPath());
     }
 
     public static void lz4File(File targetFile, File sourceFile) throws IOException {
